When the launcher is recreated while the compliance gate or the no-connection screen is open, for example because the device is rotated there, it runs startup again on creation. It then runs startup once more when that screen returns with "accepted" or "try again". The two startups can each open their own follow-up screen, so a member who is still offline gets two no-connection screens on top of each other. A recreated launcher should wait for the screen that is already open, and one answer should lead to one startup. First launches and the biometric unlock should behave as they do now.

The launcher calls startUp() unconditionally in onCreate, without looking at savedInstanceState. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity after a configuration change, or after the instance was destroyed while another screen was in front. In those cases the compliance gate or the no-connection screen may still owe this activity a result, and nothing in the launcher remembers that.

The second half of the problem is in onActivityResult. For REQUEST_MUC and REQUEST_NO_INTERNET, a RESULT_OK calls startUp() again. Android delivers a pending result to the rebuilt instance after its onCreate, so that instance queues one StartupJob from onCreate and another from the result. Each job reports to onStartup on the same activity, and each report is free to open a screen.

Take a member who rotates the device on the no-connection screen and then chooses "try again" while the API is still unreachable. Today the rebuilt launcher adds a StartupJob in onCreate and a second one for the pair REQUEST_NO_INTERNET and RESULT_OK. Both end in the isNetworkError branch, so NoInternetConnectionActivity is started twice with request code 3, and the member has to answer two identical screens. With the new lines, onCreate reads 3 from the saved state and starts nothing, the result clears the value and calls startUp(), and one job opens one screen.

A cancelled answer shows the waste from the other side. If the member rotates on the compliance gate and then leaves it, the present code has already queued a startup by the time the result makes the launcher finish. With the new lines the saved value is 2, no job is added on creation, and the cancelled result goes straight to finish().

The fix is to remember which of these screens is open. A pendingRequest field holds the request code, openForResult sets it just before starting the activity, and onSaveInstanceState carries it over to the next instance. The result branch resets it before deciding between startUp() and finish(), so a later startup that opens the same screen again records it afresh. Both launches go through the one helper, so neither can forget to record itself.

Skipping startup whenever savedInstanceState is non-null would be shorter, but it is wrong. If the launcher is rebuilt while its first StartupJob is still running, no screen is open and no result will arrive, so the splash could stay up for good. The callback of the earlier job is tied to the instance that created it, and I would not count on it reaching the new one. With pendingRequest at NO_REQUEST the rebuilt launcher still starts up, just as it does now.

The other candidate is a flag that ignores startUp() while a job is already running. It would merge the two startups after "try again", but the rebuilt launcher would still start a job before it knows the answer, and that job is pointless when the answer is a cancel. Waiting for the result follows the existing design more closely, because the result is already what decides between starting over and finishing.

I leave the biometric request out on purpose. Its RESULT_OK branch calls openHome() directly rather than startUp(), so it does not have the double startup described here. In a new process, the startup on creation is probably also what restores the session that the home screen needs, so dropping it there would be a different change with its own risks. The comment on pendingRequest says this, so that nobody adds the third code later just for symmetry.

One narrow case remains. If startup reports after the launcher has already saved its state in the background, the saved value is still NO_REQUEST, and a rebuild from that state behaves as it does today. The opposite mistake, a recorded request with no result to follow, should not normally happen, since Android reports a cancel for a started activity that ends without setting a result. The manifest should also be checked: if the launcher handles rotation itself, the problem only shows when the instance is destroyed for another reason.

A test should drive the launcher to the no-connection screen, save its state, build a new instance from that state, and check that no startup is queued until the result arrives. A RESULT_OK should then give exactly one startup, and a cancel should finish the activity with none. The same pair is worth having for the compliance gate, plus a rebuild with nothing pending that does start up. The existing tests create Main with Robolectric's setup(), which passes no saved state, so they still get a startup on creation. The request codes and target activities of both launches are the same as before.

@@ -21,14 +21,30 @@
  * or the sign-in screen when there is no session. On the way it asks for a biometric unlock when
  * the community wants one for a restored session, opens the compliance gate when the terms must
  * be accepted first, and the no-connection screen when the API can't be reached; their results
- * decide what comes next.
+ * decide what comes next. When it is recreated while the gate or the no-connection screen is
+ * open, it waits for that screen's result instead of trying the session again.
  */
 class Main : AppCompatActivity() {
+
+    /**
+     * The request code of the open screen whose result starts the launcher over, or NO_REQUEST.
+     * The biometric prompt is not kept here: its result doesn't lead to another startup.
+     */
+    private var pendingRequest = NO_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SplashBinding.inflate(layoutInflater).root)
-        startUp()
+        pendingRequest = savedInstanceState?.getInt(STATE_PENDING_REQUEST, NO_REQUEST) ?: NO_REQUEST
+        // with a screen still open, its result decides whether to start up again
+        if (pendingRequest == NO_REQUEST) {
+            startUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
     }
 
     private fun startUp() {
@@ -57,12 +73,18 @@
                     SessionManager.getInstance().accessToken = it.accessToken
                     SessionManager.getInstance().expiration = it.expirationDate
                 }
-                startActivityForResult(Intent(this, MUCActivity::class.java), REQUEST_MUC)
+                openForResult(MUCActivity::class.java, REQUEST_MUC)
             }
             DsApiHelper.isNetworkError(result.loginResult) ->
-                startActivityForResult(Intent(this, NoInternetConnectionActivity::class.java), REQUEST_NO_INTERNET)
+                openForResult(NoInternetConnectionActivity::class.java, REQUEST_NO_INTERNET)
             else -> openLogin(result.loginResult)
         }
+    }
+
+    /** Opens a screen whose result starts the launcher over, and remembers that it is open. */
+    private fun openForResult(screen: Class<out Activity>, requestCode: Int) {
+        pendingRequest = requestCode
+        startActivityForResult(Intent(this, screen), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,8 +102,10 @@
                 }
             }
             // accepted terms, or "try again": start over
-            REQUEST_MUC, REQUEST_NO_INTERNET ->
+            REQUEST_MUC, REQUEST_NO_INTERNET -> {
+                pendingRequest = NO_REQUEST
                 if (resultCode == Activity.RESULT_OK) startUp() else finish()
+            }
         }
     }
 
@@ -106,5 +130,9 @@
         const val REQUEST_BIOMETRIC = 1
         const val REQUEST_MUC = 2
         const val REQUEST_NO_INTERNET = 3
+
+        /** No screen is open that the launcher waits for. */
+        const val NO_REQUEST = 0
+        const val STATE_PENDING_REQUEST = "pendingRequest"
     }
 }
